Leaving fullscreen in the lesson video does not stick when the phone is held sideways with auto-rotate on. The back key or the button forces portrait, but that lock is dropped as soon as portrait arrives, so the screen turns back to landscape. Conversely, the fullscreen button holds landscape until it is pressed again, even after the phone has been turned sideways and then upright.

The chosen orientation should last until the device is actually held that way, after which normal rotation resumes. With auto-rotate off, the choice should stay until the user changes it. A recreated activity should keep it.

The problem sits in the portrait branch of onConfigurationChanged. The back key and the fullscreen button both force an orientation through requestedOrientation, and the player switches mode when the configuration change arrives. For portrait, that same callback immediately sets SCREEN_ORIENTATION_UNSPECIFIED. The lock therefore lives only as long as the rotation takes, and from then on the system picks the orientation from the sensor again.

Take a phone held sideways, so the sensor reads about 90 degrees, with auto-rotate on. The user presses back in fullscreen, SCREEN_ORIENTATION_PORTRAIT is requested, the portrait configuration arrives, and the player and myFullScreenHelper exit. The branch then requests UNSPECIFIED, the system sees a sideways device, and it turns the screen back to landscape, which means fullscreen again. The user pressed back and ends up where they started, probably with one more fullscreen analytics event sent on the way.

The opposite direction has a quieter version of the same fault. onFullScreen requests SCREEN_ORIENTATION_LANDSCAPE, and nothing lifts that until the screen goes back to portrait, which the lock itself prevents. Someone who taps the button, turns the phone sideways to watch and then turns it upright stays in landscape and has to press something. Both cases come from the lock having no relation to how the device is held.

The rule I want is the same for both directions: a forced orientation lasts until the device is physically held that way, and then the system takes over. At that moment UNSPECIFIED is safe, because the sensor agrees with what is already on screen. Before that moment, it undoes the user's choice.

The simplest alternative is to drop the UNSPECIFIED line, but then a single press of back would pin the activity to portrait, and turning the phone would no longer open fullscreen. Releasing after a fixed delay is no better, since someone lying on their side may keep the phone sideways for the whole video. The condition is about the device's position, so I need to read that position. The platform's OrientationEventListener delivers exactly that.

I keep the forced orientation in lockedOrientation, as a Configuration constant, with ORIENTATION_UNDEFINED meaning that no lock is held. I prefer this to reading requestedOrientation back, because that value could also come from the manifest, and I only want to release locks that this activity set. lockOrientation and releaseOrientation become the only two places that touch requestedOrientation, so the field, the request and the listener stay in step.

The comparison has to work on devices whose natural position is landscape, such as many tablets. The listener reports degrees relative to the natural position, so reading 0 as portrait would be wrong there. Display rotation is relative to the same position, so I compare the two. With ROTATION_0 or ROTATION_180 the device must be near 0 or 180 degrees, and with the other two rotations it must be near 90 or 270. I treat opposite sides alike, because turning a landscape picture upside down still leaves it in landscape.

With a limit of 20 degrees, the sideways phone from before now behaves. After back, the display is at ROTATION_0 and the reading is 90, so tilt is 90, fromUpright is 90, and the lock stays. When the user turns the phone until it reads 350, tilt is 170, fromUpright is 10, and the lock is released while the screen already stands in portrait. For the button, a landscape screen at ROTATION_90 with a reading of 5 gives 5, which is below the required 70, so it stays locked. A reading of 270 gives 90 and releases it.

There is a short window after the request in which the screen has not turned yet. An upright phone whose button was just tapped is still at ROTATION_0 and reads about 0, which would look like a match and cancel the landscape request at once. For that reason the check first requires resources.configuration.orientation to equal lockedOrientation. A phone lying flat reports ORIENTATION_UNKNOWN, which never releases the lock.

Auto-rotate needs its own condition. With it off, UNSPECIFIED means the rotation the user has fixed in the system, usually portrait. Releasing a landscape lock then would throw the user out of fullscreen the moment they turned the phone sideways to watch. So the listener releases nothing while ACCELEROMETER_ROTATION is off. The price is that portrait also stays forced in that setting after leaving fullscreen, where today it is lifted at once. The button still works, and the listener keeps running, so switching auto-rotate on later is picked up at the next reading.

Some devices cannot report their position. For those, canDetectOrientation is false, and the portrait branch releases at once, as it does today. The branch also still requests UNSPECIFIED when no lock is held, so an ordinary sensor-driven return to portrait behaves as before. Only a lock that the listener can watch is left standing there.

Because a portrait lock can now last for minutes, the activity lifecycle matters. The listener is disabled in onPause and enabled again in onResume if a lock is held, so no sensor runs in the background. The lock also has to survive recreation: otherwise the new instance could find itself still forced to portrait without knowing it, and it would never let go. onSaveInstanceState stores the value, and onCreate applies it again through lockOrientation. Rotation itself probably does not recreate the activity, since it relies on onConfigurationChanged, but the manifest should be checked for that.

Nothing changes for the rest of the program. LessonYoutubeScreen starts the activity with a plain intent, and the presenter binder calls providePresenter, and neither depends on orientation. isFullScreen remains a public property, and the button still flips it before the screen turns. The header comment and the comments beside the two orientation requests describe the old behaviour, so they have to follow.

Tests should pin down the release rule first. Under a portrait lock at ROTATION_0, readings of 0, 20, 180 and 340 release and 21, 90 and ORIENTATION_UNKNOWN do not, while under a landscape lock at ROTATION_90, 70 and 270 release and 69 does not. Further cases should hold the lock while the configuration has not caught up and while auto-rotate is off. On a device, the check that matters is to hold the phone sideways, press back, and see that the video stays in portrait until the phone has been turned upright and then sideways again.

@@ -2,15 +2,18 @@
  * Plays one YouTube video with close and fullscreen buttons, and ties fullscreen mode to screen
  * orientation. Moxy builds the presenter from the intent's video id through providePresenter.
  * initVideo, part of the LessonYoutubeView contract, sets up the web player and cues that id. The
- * fullscreen button and the back key only request an orientation. onConfigurationChanged then
+ * fullscreen button and the back key only lock an orientation. onConfigurationChanged then
  * switches the player and MyFullScreenHelper in or out of fullscreen and sends the analytics
- * events.
+ * events. The lock ends once the device is held in the locked orientation with auto-rotate on.
  */
 package drabetia.phoenix.view.mainnew.fragments.lesson_youtube
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,14 @@
      * This is the intent extra key that providePresenter reads the video id from.
      */
     private val YOUTUBE_VIDEO_ID = "YOUTUBE_VIDEO_ID"
+    /**
+     * This is the saved state key for lockedOrientation.
+     */
+    private val LOCKED_ORIENTATION = "LOCKED_ORIENTATION"
+    /**
+     * How many degrees the device may lean and still count as held in the locked orientation.
+     */
+    private val MAX_TILT = 20
 
     @InjectPresenter
     lateinit var presenter: LessonYoutubePresenter
@@ -44,6 +55,23 @@
      * Set from the new orientation in onConfigurationChanged and toggled by the fullscreen button.
      */
     var isFullScreen = false
+    /**
+     * The Configuration orientation forced by the fullscreen button or the back key, or
+     * ORIENTATION_UNDEFINED while the system picks the orientation.
+     */
+    private var lockedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Runs only while an orientation is locked and the activity is resumed.
+    private val orientationListener by lazy<OrientationEventListener> {
+        object : OrientationEventListener(this@LessonYoutubeActivity) {
+            override fun onOrientationChanged(degrees: Int) {
+                // With auto-rotate off, a release could turn the screen away from the choice.
+                if (isHeldAsLocked(degrees) && isAutoRotateOn()) {
+                    releaseOrientation()
+                }
+            }
+        }
+    }
 
     // Views of activity_lesson_youtube, looked up on first use after setContentView.
     private val youtubePlayer by lazy { findViewById<YouTubePlayerView>(R.id.youtubePlayer) }
@@ -61,6 +89,12 @@
         myFullScreenHelper = MyFullScreenHelper(this, additionalViews)
         btnFullScreen.setOnClickListener {
             onFullScreen()
+        }
+
+        // A lock from before the recreation still waits for the device to be turned.
+        val savedLock = savedInstanceState?.getInt(LOCKED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+        if (savedLock != null && savedLock != Configuration.ORIENTATION_UNDEFINED) {
+            lockOrientation(savedLock)
         }
     }
 
@@ -101,11 +135,28 @@
         return@lazy listViews
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (lockedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        orientationListener.disable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOCKED_ORIENTATION, lockedOrientation)
+    }
+
     override fun onBackPressed() {
         // In fullscreen, back (and the close button, which calls this method) forces portrait
         // instead of closing; the resulting configuration change leaves fullscreen.
         if (youtubePlayer.isFullScreen()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            lockOrientation(Configuration.ORIENTATION_PORTRAIT)
         } else {
             super.onBackPressed()
         }
@@ -125,21 +176,64 @@
             youtubePlayer.exitFullScreen()
             myFullScreenHelper.exitFullScreen()
             isFullScreen = false
-            // UNSPECIFIED lifts the portrait lock set by the back key or button so the system
-            // picks the orientation again.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // A lock stays until orientationListener sees the device held that way; lifting it
+            // here would turn a device held sideways straight back to landscape. Without a
+            // sensor nothing else would lift it.
+            if (lockedOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || !orientationListener.canDetectOrientation()) {
+                releaseOrientation()
+            }
         }
     }
 
     private fun onFullScreen(){
-        // The method flips the local flag and only requests an orientation; the player switches
+        // The method flips the local flag and only locks an orientation; the player switches
         // mode later, in onConfigurationChanged.
         isFullScreen = !isFullScreen
-        requestedOrientation = if (isFullScreen){
+        lockOrientation(if (isFullScreen){
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        })
+    }
+
+    private fun lockOrientation(orientation: Int) {
+        lockedOrientation = orientation
+        requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        orientationListener.enable()
+    }
+
+    private fun releaseOrientation() {
+        orientationListener.disable()
+        lockedOrientation = Configuration.ORIENTATION_UNDEFINED
+        // UNSPECIFIED lets the system pick the orientation again.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun isHeldAsLocked(degrees: Int): Boolean {
+        // Until the screen has turned to the locked orientation, its rotation says nothing yet.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || resources.configuration.orientation != lockedOrientation) {
+            return false
+        }
+        // Degrees and display rotation both count from the natural position of the device, so
+        // comparing them also works where that position is landscape.
+        val tilt = degrees % 180
+        val fromUpright = minOf(tilt, 180 - tilt)
+        val rotation = windowManager.defaultDisplay.rotation
+        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            fromUpright <= MAX_TILT
+        } else {
+            fromUpright >= 90 - MAX_TILT
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
     @ProvidePresenter
